The login screen forgets which of its two modes the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who chose account and password comes back to the phone and SMS-code form and has to switch again, and that switch replaces what they had typed with the saved account values. The screen should come back in the mode the user left it in, with the login button acting on that mode. A freshly opened login screen should still start in phone mode.

The mode of this screen lives in one field, loginFlag, which starts as "1" in every new instance of the activity. The comment on it says that "1" selects the SMS-code branch of the login button and "2" the account branch. The only thing that moves it is a tap on one of the two mode buttons, so a tap on the account button is remembered only as long as that particular activity object exists.

Android replaces that object freely. A rotation destroys the activity and creates another unless the manifest opts out, and a process reclaimed in the background leads to the same result when the user returns. onCreate receives a savedInstanceState in those cases, but at present it only hands it to super, sets the content view and calls findView. Nothing of the mode is put into the bundle, and nothing is looked for in it.

Take a user who taps the account button and types "parent01". loginFlag is "2", the account and password rows are visible and the phone and code rows are gone. After a rotation the new instance has loginFlag "1" and the rows stand as the layout declares them, which is probably the phone form, since that matches the initial flag. The platform does restore the text of an EditText that has an id, so "parent01" is back in its field, but that field belongs to the mode no longer selected.

The way out for the user makes it worse. Tapping the account button again runs the prefill in that case, which sets edit_account_number from the saved username and either clears edit_password or fills it from the saved password. With no username saved, "parent01" is gone. So the missing piece is not the text, which the platform already carries, but the mode around it.

The natural place for this is the instance state bundle. I save loginFlag in onSaveInstanceState under its own key and read it back in onCreate after findView, because the widgets must exist before their visibility can change. PreferenceUtil is the other store the code suggests, but a preference would outlive the visit and change what a newly opened login screen shows. That is a different feature, and it would alter what people get today when they are sent here.

Restoring the flag alone would be wrong: the login button would follow the account branch while the phone rows were on display. The flag, two button backgrounds, four row visibilities and the visibility of the forgot-password link have to move together. Right now that set is written out twice inside the click listener, once per mode. A third copy in onCreate would be easy to let drift, so I gather the set into one method, showLoginMode, which takes the flag value, and let both mode buttons and the restore path use it.

The two branches are exact mirrors apart from one detail. In phone mode the rows of the other mode are GONE, but tv_forget_password is INVISIBLE so that it keeps its space. In account mode it is VISIBLE. The shared method has to keep that exception instead of treating the link as one more account row, otherwise the lower part of the screen would probably shift when the user changes mode.

The prefill stays out of showLoginMode on purpose. Filling the fields from preferences is a response to a tap, and a restored screen should not do it. The platform puts EditText contents back in onRestoreInstanceState, which runs after onCreate, so a prefill there would normally be overwritten anyway, but I would rather not have correctness hang on that order. The listener therefore switches the mode first and then runs its prefill as before. Previously loginFlag was set after the prefill and now it is set before it; both happen within the same tap on the main thread, and the prefill lines do not read the flag, so a tap ends in the same state.

In onCreate I act only when the saved value is "2". For "1" there is nothing to do, because a new instance already starts with that flag and with the layout's own arrangement, exactly as it does on a first launch. Writing the comparison as a constant against the bundle value also covers a bundle that lacks the key, such as one saved before an app update: getString gives null, the comparison is false and the screen opens in phone mode. CommentActivity and ServiceItemClickListener both open this screen through an intent with setClass, and a fresh start gets a null savedInstanceState, so it still begins in phone mode.

With the new lines the same example runs differently. onSaveInstanceState stores "2", the new instance reads "2" after findView and showLoginMode shows the account and password rows, hides the phone and code rows, highlights the account button and sets loginFlag to "2". The platform then restores "parent01" into the visible field. In the other example, a user in phone mode with a half-typed number, the bundle holds "1", the condition is false, and the result is the phone form with the number restored, as today.

I leave the SMS countdown alone. onDestroy cancels the timer, so the countdown still ends with the old instance. Carrying it over would need the remaining time and knowledge of when a failed request resets it, which is the timer's and the runnables' business. It is a separate question from which form is on screen, and the user's choice of mode is worth keeping without it.

A test should switch to account mode, type an account name, recreate the activity and check that loginFlag is "2", that layout_account_number_login and layout_password_login are visible, that the two phone rows are GONE and that the typed name is still there. It should then tap the phone button and check that the link is INVISIBLE, not GONE. A second case should create the activity with a null bundle and expect "1", and a third should recreate it from phone mode and expect the phone rows to remain.

@@ -35,6 +35,9 @@
 	private static final int CODE_MSG = 0x0002;
 	private static final int CONFIRM_LOGIN_MSG = 0x0003;
 
+	/** Key under which the selected login mode is kept in the instance state. */
+	private static final String STATE_LOGIN_FLAG = "loginFlag";
+
 	/**
 	 * Widget references, set up once in findView; the listeners, the runnables and the timer all
 	 * read widgets through it.
@@ -42,8 +45,9 @@
 	ViewHolder createView;
 	NetworkDialog netWorkDialog;
 	/**
-	 * "1" selects the SMS-code branch of the login button and "2" the account branch; the two mode
-	 * buttons switch it.
+	 * "1" selects the SMS-code branch of the login button and "2" the account branch. It changes
+	 * only in showLoginMode, so that it always agrees with the rows on screen, and is carried
+	 * over in the instance state when the activity is recreated.
 	 */
 	String loginFlag = "1";
 	private String mobileCode;
@@ -144,6 +148,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_g1_login);
 		findView();
+		// A new instance already starts in phone mode, so only account mode has to be brought
+		// back. The typed text is restored by the framework after onCreate.
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString(STATE_LOGIN_FLAG))) {
+			showLoginMode("2");
+		}
 	}
 
 	@Override
@@ -160,6 +170,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_FLAG, loginFlag);
 	}
 
 	@Override
@@ -172,6 +188,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the screen to the given mode, "1" for phone and code or "2" for account and
+	 * password, and records it in loginFlag. The text in the fields is left as it is.
+	 */
+	void showLoginMode(String flag) {
+		boolean byPhone = "1".equals(flag);
+		int phoneRows = byPhone ? View.VISIBLE : View.GONE;
+		int accountRows = byPhone ? View.GONE : View.VISIBLE;
+		createView.btn_phone_verification.setBackgroundResource(byPhone
+				? R.drawable.login_btn_mobile_login_select
+				: R.drawable.login_btn_mobile_login_normal);
+		createView.btn_accout_number.setBackgroundResource(byPhone
+				? R.drawable.login_btn_id_login_normal
+				: R.drawable.login_btn_id_login_select);
+		createView.layout_phone_virification_login.setVisibility(phoneRows);
+		createView.layout_phone_virification_code.setVisibility(phoneRows);
+		createView.layout_account_number_login.setVisibility(accountRows);
+		createView.layout_password_login.setVisibility(accountRows);
+		// INVISIBLE rather than GONE, so the link keeps its space in phone mode.
+		createView.tv_forget_password.setVisibility(byPhone
+				? View.INVISIBLE : View.VISIBLE);
+		loginFlag = flag;
+	}
+
 
 	/**
 	 * Static, so it holds the activity only through its field; each attached instance dispatches
@@ -204,18 +244,7 @@
 			// Shows the phone and code rows, hides the account and password rows, and makes the
 			// forgot-password link INVISIBLE so it keeps its space.
 			case R.id.btn_phone_verification_login:
-				activity.createView.btn_phone_verification
-						.setBackgroundResource(R.drawable.login_btn_mobile_login_select);
-				activity.createView.btn_accout_number
-						.setBackgroundResource(R.drawable.login_btn_id_login_normal);
-				activity.createView.layout_phone_virification_login
-						.setVisibility(View.VISIBLE);
-				activity.createView.layout_phone_virification_code
-						.setVisibility(View.VISIBLE);
-				activity.createView.layout_account_number_login
-						.setVisibility(View.GONE);
-				activity.createView.layout_password_login.setVisibility(View.GONE);
-				activity.createView.tv_forget_password.setVisibility(View.INVISIBLE);
+				activity.showLoginMode("1");
 				// The phone field is refilled from the saved mobile only when one exists;
 				// otherwise whatever the user typed stays.
 				if (StringUtil.isEmpty(PreferenceUtil.get(activity, "mobile"))) {
@@ -223,21 +252,9 @@
 					activity.createView.edit_phone_number.setText(PreferenceUtil.get(activity,
 							"mobile"));
 				}
-				activity.loginFlag = "1";
 				break;
 			case R.id.btn_account_number_login:
-				activity.createView.btn_accout_number
-						.setBackgroundResource(R.drawable.login_btn_id_login_select);
-				activity.createView.btn_phone_verification
-						.setBackgroundResource(R.drawable.login_btn_mobile_login_normal);
-				activity.createView.layout_phone_virification_login
-						.setVisibility(View.GONE);
-				activity.createView.layout_phone_virification_code
-						.setVisibility(View.GONE);
-				activity.createView.layout_account_number_login
-						.setVisibility(View.VISIBLE);
-				activity.createView.layout_password_login.setVisibility(View.VISIBLE);
-				activity.createView.tv_forget_password.setVisibility(View.VISIBLE);
+				activity.showLoginMode("2");
 				// If either saved value is missing, the saved username (possibly empty) is shown
 				// and the password cleared; only when both exist is the password filled in too.
 				if (StringUtil.isEmpty(PreferenceUtil.get(activity, "username"))
@@ -248,7 +265,6 @@
 					activity.createView.edit_account_number.setText(PreferenceUtil.get(activity, "username"));
 					activity.createView.edit_password.setText(PreferenceUtil.get(activity, "password"));
 				}
-				activity.loginFlag = "2";
 				break;
 			case R.id.tv_get_verification_code:
 				// Checks first that the field is not empty, then ValidateUtil.isMobile; each
